A light-app script that opens the organization person picker can only preselect people by passing bare open id strings in selectedPerson. If it passes person objects instead, such as those it got from an earlier pick, nobody is preselected and no error is given. Accept objects carrying an openId alongside plain ids, so a script can hand back an earlier selection. Objects without an openId should be ignored.

Today handle walks selectedPerson and calls getString on every entry, then hands the collected strings to PersonCacheHelper as oids. On Android, getString does not reject a JSONObject; it converts it to its JSON text. A person object therefore becomes an "id" that is really a whole serialized object, which will match no cached person. As the comment below the loop says, ids not in the cache drop out of the preselection, so the script gets an empty selection and no hint why. Scripts reach this through the bridge name selectPersonsInOrg, and the natural thing for them to do on a second pick is to pass back the people they got from the first.

Take selectedPerson as ["u1", {"openId":"u2","name":"A"}]. The present loop collects "u1" and the text {"openId":"u2","name":"A"}, so at best only u1 is found. With the new reading it collects "u1" and "u2", and both go to the lookup. For [{"name":"A"}] the present loop yields one useless string, while the new one yields an empty list, because there is no id to look up.

I move the reading into a small private method, readSelectedPersonIds, which decides entry by entry. optJSONObject returns null for anything that is not an object, so strings, and numbers that Android turns into strings, still go through the same getString call and give what they give now. Deciding per entry also lets ids and objects be mixed in one array. A separate request parameter for objects would be the alternative, but then scripts would have two ways to say the same thing and we would need a rule for when both are present. Building PersonDetail objects straight from the script's data is also possible, but the cache lookup is what supplies trustworthy details, so I only take the id and leave the lookup as it is. The objects returned by a pick probably keep their id under openId, which is why I read that key; that is worth confirming against the result-building code.

An object whose openId is missing or blank is skipped rather than failing the whole request, since one bad entry should not stop the picker from opening. If every entry is skipped, getByOids receives an empty list, which an empty selectedPerson array already causes today, so this is no new kind of input for it. The method declares throws Exception, so a failing getString still propagates out as it does now. Order and duplicates are kept as given.

A test should pin down four inputs: plain ids only, giving the same list as before; objects only, giving their openId values in order; a mix of both; and an object with no openId or a blank one, which contributes nothing while its neighbours survive. It should run against Android's JSON classes, because other implementations may be stricter in getString about non-string values.

@@ -62,10 +62,7 @@
         boolean isShowMe = param.optBoolean("isShowMe", false);
 
         if (selectedPersons != null) {
-            List<String> selectedPersonIds = new ArrayList<>();
-            for (int i = 0; i < selectedPersons.length(); i++) {
-                selectedPersonIds.add(selectedPersons.getString(i));
-            }
+            List<String> selectedPersonIds = readSelectedPersonIds(selectedPersons);
 
             // Preselected ids are looked up by oid in PersonCacheHelper, so ids not in the cache
             // drop out of the preselection.
@@ -117,6 +114,27 @@
     }
 
     /**
+     * Collects the open ids to preselect. Each entry is either a plain open id or a person object
+     * with an openId, like the ones a pick returns, so a script can pass an earlier result back.
+     */
+    private List<String> readSelectedPersonIds(JSONArray selectedPersons) throws Exception {
+        List<String> personIds = new ArrayList<>();
+        for (int i = 0; i < selectedPersons.length(); i++) {
+            JSONObject person = selectedPersons.optJSONObject(i);
+            if (person == null) {
+                personIds.add(selectedPersons.getString(i));
+                continue;
+            }
+            // A person object without an openId cannot be looked up, so it is skipped.
+            String openId = person.optString("openId", "");
+            if (!StringUtils2.isBlank(openId)) {
+                personIds.add(openId);
+            }
+        }
+        return personIds;
+    }
+
+    /**
      * Keeps only people with a non-blank oid and copies their status, jobTitle, department and
      * manager as-is.
      */
